When a doctor sends an image in the mass chat, it is shrunk right inside the send callback, so the screen can stall while a large photo is processed. If shrinking fails with an I/O error, the stack trace is printed and that patient's image never goes to the server, though the doctor has already sent it.

Sending an image should not hold up the screen, and a picture that cannot be shrunk should still go out at its original size. Images must keep the order in which they were sent, and a picture file that no longer exists should still not be uploaded.

The image callback, onImageMessageSend, does all its work in one expression. It builds a Compressor from getActivity(), calls compressToFile on the file at localPath, and passes the result to upload with type "2". The whole expression sits in a try whose catch for IOException only prints the stack trace. Two faults follow from that shape: the compression blocks whoever calls the method, and upload is never reached when the compression throws.

The second fault matters most, because the loss is silent. By the time this callback runs, the message has already been reported as outgoing, so the doctor probably sees the picture in the conversation as usual. Compression is only a way to save bandwidth, so its failure is a poor reason to withhold the picture. The catch is also narrow. An image that cannot be decoded may well surface as a runtime exception from the compressor rather than an IOException, and that would escape the callback altogether.

The blocking is a matter of where the work runs. A chat fragment's callbacks probably arrive on the main thread, and decoding and re-encoding a photo there is exactly the sort of work that freezes a screen. In a mass chat the callback takes a single toChatUsername, so one picture for many patients probably means many compressions in a row, which multiplies the stall.

I move the compression into a small static helper, compressOrOriginal, which returns the compressed file or, on an IOException or a RuntimeException, prints the trace and returns the image it was given. The callback wraps that in Observable.fromCallable and hands the result to upload back on the main thread through AndroidSchedulers. RxJava and both scheduler classes are already imported here, so this needs no new machinery. A bare Thread would need its own hop back to the main thread, and catching the error while still compressing inline would cure the lost image but not the stall.

The choice of scheduler is deliberate. Schedulers.io() could run several compressions side by side, so a small second picture could overtake a large first one, and many photos could be decoded in memory together. Schedulers.single() takes them one at a time in the order they were submitted, and the main thread receives the results in that same order. Uploads therefore start in sending order, although upload now begins after the callback has returned. I have not settled whether compressing the same picture for two patients writes to the same output path; that would already be a concern with the inline call, and it still has to be checked separately.

Take localPath "/pics/a.jpg" and toChatUsername "p1", with a file that exists but makes compressToFile throw an IOException. Under the present lines the trace is printed, upload is not called, and p1's picture goes nowhere. Under the new lines the trace is still printed, the helper returns /pics/a.jpg itself, and upload receives that file with "p1" and "2". If compression succeeds, both versions pass the compressed file with the same user and type; only the thread that does the compressing differs.

Falling back to the original opens one case that needs care. If /pics/a.jpg has been deleted, the helper would hand back a path with nothing behind it, so the chain filters on File::isFile and such an image is not uploaded. Leaving the screen during compression is the other case. I take the application context and the File before going to the background, so the pending work does not ask a detached fragment for its activity. I do not cancel on leaving, because the doctor has already sent the picture. MassSendActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things: a compressible image is uploaded in its compressed form with type "2"; an existing image that fails to compress is uploaded as the original; a missing file leads to no upload; and two images sent one after the other start uploading in that order even when the first is much slower to compress. The schedulers can be replaced through the RxJava plugin hooks to make the ordering check deterministic.

@@ -4,11 +4,13 @@
  * permission helper and one UploadUtil that the voice and image callbacks share. Text is posted
  * through postDocToUser, and media goes out as a file upload. Every request starts from userMap,
  * so each one carries the same user, target and mass fields, and a sign is added after the other
- * fields.
+ * fields. Images are compressed in the background first; one that cannot be compressed is uploaded
+ * as it is.
  */
 package com.ixdarix.doctorend.ui.studio.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -136,13 +139,16 @@
 
             @Override
             public void onImageMessageSend(String localPath, String toChatUsername) {
-                try {
-                    // Images are compressed first and sent with type "2". If compression throws,
-                    // the image is not uploaded.
-                    upload(new Compressor(getActivity()).compressToFile(new File(localPath)), toChatUsername, "2");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Images are compressed first and sent with type "2". Compression runs on a single
+                // background thread, so the caller is not held up and uploads start in the order
+                // the images were sent. A file that does not exist is not uploaded.
+                final Context context = getActivity().getApplicationContext();
+                final File image = new File(localPath);
+                Observable.fromCallable(() -> compressOrOriginal(context, image))
+                        .filter(File::isFile)
+                        .subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(file -> upload(file, toChatUsername, "2"), Throwable::printStackTrace);
             }
 
             private void upload(File file, String user, String type) {
@@ -156,6 +162,19 @@
         });
     }
 
+    /**
+     * Returns a compressed copy of the image, or the image itself when it cannot be compressed.
+     */
+    private static File compressOrOriginal(Context context, File image) {
+        try {
+            return new Compressor(context).compressToFile(image);
+        } catch (IOException | RuntimeException e) {
+            // Compression only saves traffic, so a failure must not keep the image from being sent.
+            e.printStackTrace();
+            return image;
+        }
+    }
+
     private Map<String, String> userMap(String userId) {
         // A TreeMap keeps its keys in sorted order, so the map handed to createSign always
         // iterates in the same order.
